Custom Compose RGB color spaces do not always survive conversion to the platform type. A space that has transfer parameters and a component range other than 0 to 1 comes out limited to 0 to 1, so extended values are clamped. On devices below API 34, a space whose parameters describe a PQ or HLG curve makes the conversion throw. Both should convert with their own range and curve. It is acceptable that the platform reports no transfer parameters for these spaces. Spaces that convert correctly today must keep their transfer parameters.

The Rgb branch picks between two platform constructors by asking only whether `transferParams` is null. If parameters exist, they go to the parametric constructor together with the name, primaries and white point. If they don't, the branch uses the constructor that takes two operators and a minimum and maximum. So the presence of parameters is treated as proof that the parametric form describes the whole space, and that is not always true.

The first gap is the range. The function-based call ends with `rgb.getMinValue(0)` and `rgb.getMaxValue(0)`, while the parametric call has no place for either. The platform gives every space built that way a range of 0 to 1. A Compose `Rgb` that has both parameters and a wider range therefore loses the range without any sign of it. An extended-range space adapted to another white point is probably the usual way to get here, since the adapted copy keeps its parameters and range but should no longer match a predefined space.

The second gap is the curve. Compose marks PQ and HLG curves with a negative gamma in the same parameter class. The platform's own `TransferParameters` accepts those markers from API 34 and rejects a negative gamma with an `IllegalArgumentException` before that. The HDR mapper is skipped on exactly those older devices, and the comment there says HDR spaces fall through to the branches below. So the fallback leads an HDR `Rgb` space straight into a constructor that refuses it.

Take a linear space with a, then b through f, then gamma equal to 1, 0, 0, 0, 0, 0, 1 and a range of -0.5 to 7.5. Under the present lines the null check passes, the parametric constructor runs, and the platform space reports 0 to 1. A component of 1.5 is clamped to 1.0 on conversion, and -0.25 becomes 0. With the range checked first, the same space goes to the function-based constructor with -0.5 and 7.5, and 1.5 stays 1.5 through the linear curve.

Now take a space with gamma -2 and a range of 0 to 1 on API 33. Today building the platform parameters throws, so the caller gets no color space at all. With the curve check, the range test passes, the gamma test fails, and the space is built from `rgb.oetf` and `rgb.eotf`, which hold the same curve as plain functions. On API 34 the curve check passes for that input, so if the HDR mapper returns null for it the parametric constructor is still used, as it is now.

The function-based constructor is the natural remedy because it is already here and takes everything the parametric one leaves out. Compose gives an `Rgb` both functions whether or not it has parameters, so nothing has to be derived. I could instead return sRGB for a rejected curve, but that would swap both the primaries and the curve for something unrelated. Catching the exception would hide the reason for the fallback, and it would do nothing for the range, which fails silently.

There is a cost. A platform space built from functions reports no transfer parameters, and some platform calls, bitmap creation among them, want a parametric space. That is why I don't send every `Rgb` down the function path, even though it would be shorter. An ordinary space with a range of 0 to 1 and a non-negative gamma must stay parametric. For the extended spaces I have to choose between the range and the parameters, because no public platform constructor takes both, and clamping colors is the worse loss. The class comment should say this plainly, so nobody is surprised by a null.

The range test should compare for equality rather than only look for wider ranges. A narrower space, say 0 to 0.5, is also misdescribed by 0 to 1, and the function-based constructor handles it equally well. Exact float comparison is right here, since the usual bounds are the literal values 0 and 1 and any other value really is a different range. Checking component 0 is enough, because an `Rgb` has one range for all its components and the existing call already relies on that.

For the curve I test the sign of gamma and not particular marker values. The platform before API 34 rejects any negative gamma, so the sign is the condition that matters there, and it avoids leaning on Compose internals. The other parameter rules are probably the same on both sides, since Compose validates its ordinary curves in much the same way, so I don't repeat them. A gamma of zero or more counts as supported on every API level.

A few comments have to follow the behavior. The class comment describes the choice as parameters or functions without saying when, the HDR comment stops at the fall-through, and the note above the parametric call says the values go in whenever they are present. The function branch also needs a word that it now serves spaces which do have parameters. The argument order, the name, the primaries and the white point passed to both constructors stay the same.

Tests should pin four cases. An ordinary parametric space with range 0 to 1 keeps its seven values after conversion. A space with parameters and an extended range reports that range on the platform side and passes a component of 1.5 through without clamping. A space with gamma -2 or -3 converts on API 33 without throwing, and sample values agree with the Compose functions. A space with no parameters converts as before. The API 33 case needs a test environment that really runs that platform level, because the rejection happens inside the platform class.

@@ -6,6 +6,7 @@
 import android.os.Build
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.colorspace.Rgb
+import androidx.compose.ui.graphics.colorspace.TransferParameters
 import java.util.function.DoubleUnaryOperator
 import androidx.compose.ui.graphics.colorspace.ColorSpace as ComposeColorSpace
 
@@ -14,7 +15,11 @@
  *
  * Named spaces use static constants; other spaces first try
  * [HdrColorSpaceMapper] on API 34+, then [Rgb] spaces are built from their
- * transfer parameters or transfer functions, and anything else falls back to sRGB.
+ * transfer parameters when the platform can represent the space that way, and from
+ * their transfer functions otherwise. Anything else falls back to sRGB.
+ *
+ * A space built from its transfer functions keeps its range and curve, but the
+ * platform reports no transfer parameters for it.
  */
 internal object ComposeColorSpaceMapper {
 
@@ -46,7 +51,8 @@
     this == ColorSpaces.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
     else -> {
       // HdrColorSpaceMapper needs API 34, so on older devices it is skipped and HDR spaces fall
-      // through to the Rgb or sRGB branches below.
+      // through to the Rgb or sRGB branches below. The older platform rejects PQ and HLG transfer
+      // parameters, so the Rgb branch builds those spaces from their transfer functions.
       val hdrColorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         with(HdrColorSpaceMapper) { toHdrColorSpace() }
       } else {
@@ -59,9 +65,14 @@
           val rgb = this
           val transform = rgb.whitePoint.toXyz()
           val transferParams = rgb.transferParameters
-          // When present, these seven values go straight into the platform's parametric
-          // constructor in order a through f, then gamma.
-          if (transferParams != null) {
+          // The parametric constructor is preferred because the result keeps its transfer
+          // parameters. It takes no range and can reject the curve, so both are checked first.
+          // The seven values then go in unchanged, in order a through f, then gamma.
+          if (
+            transferParams != null &&
+            hasParametricRange(rgb) &&
+            isParametricCurveSupported(transferParams)
+          ) {
             ColorSpace.Rgb(
               name,
               rgb.getPrimaries(),
@@ -77,6 +88,8 @@
               ),
             )
           } else {
+            // Used when there are no transfer parameters, or when they cannot carry the range or
+            // the curve of this space.
             // The platform constructor takes the first operator as the opto-electronic function
             // and the second as its inverse; the last two arguments fill its min and max range.
             val transferFunction = rgb.oetf
@@ -108,4 +121,24 @@
 
   private fun invokeInverseTransferFunction(inverseTransferFunction: (Double) -> Double, value: Double): Double =
     inverseTransferFunction(value)
+
+  /**
+   * Whether [rgb] has the range that the platform's parametric constructor assumes.
+   *
+   * That constructor takes no range and always produces a space covering 0 to 1, so any other
+   * range would be lost and extended component values would be clamped. Component 0 stands for
+   * all of them, because an [Rgb] space has a single range for its components.
+   */
+  private fun hasParametricRange(rgb: Rgb): Boolean =
+    rgb.getMinValue(0) == 0f && rgb.getMaxValue(0) == 1f
+
+  /**
+   * Whether this device's platform accepts [transferParams] in its parametric constructor.
+   *
+   * A negative gamma marks a PQ or HLG curve. The platform understands those markers from
+   * API 34 on and throws an [IllegalArgumentException] for them on older devices.
+   */
+  private fun isParametricCurveSupported(transferParams: TransferParameters): Boolean =
+    transferParams.gamma >= 0.0 ||
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 }
